The two converters that turn multi-bed responses into model items each carry their own copy of the twelve-argument alarm mapping, including the device-type int conversion. The copies are identical today, but the overload comment already warns that every mapping change has to be made twice. Because the arguments are positional, a missed or swapped change in one copy would still compile and quietly put alarm values in the wrong fields for only one response type. The alarm mapping should exist once and be shared by both overloads, with the same results, order and empty-list behaviour.

Both overloads that return MultiBedItem lists walk the beds of their response and, for each bed, build a model BedInfo, a list of model Parameter and a list of model Alarm. The alarm part is the same in both. It reads getAlarmsList into the local alarms, creates a fresh LinkedList in alarms1, and loops over the indices. For each index it calls the Alarm constructor with twelve positional arguments, ending with getDeviceTypeValue and getReset, and appends the result. The only difference between the two copies is that the first has a comment explaining the device-type conversion and the second does not.

That duplication is a real hazard. The comment above the second overload says any change to the field mapping has to be made in both methods. The Alarm constructor takes several arguments of the same type in a row, so reordering or replacing one of them in only one copy compiles cleanly. The result would be alarms that look right for one response type and carry mixed-up fields for the other. A single shared mapping removes that risk for alarms.

I plan to add one private static converter at the end of the class. It takes a List of BasisOuterClass.Alarm and returns a new LinkedList of model Alarm. Its body is the existing loop moved over unchanged: same index walk, same twelve arguments in the same order, same device-type comment. In each overload the whole alarm block becomes one line that assigns alarms1 from the converter applied to multiBedItem.getAlarmsList(). The local alarms is then unused in both overloads, so I drop its declaration in each. The model-side alarms1 local stays, because the final MultiBedItem constructor call still reads it.

The code itself suggests a bigger step: the BedInfo mapping appears three times and the Parameter mapping twice. Another option is to fold the whole body of both overloads into one private method over the list of MultiBedOutClass.MultiBedItem, since both responses hold that same item type. I keep this step to the alarm mapping so each change is easy to review. A mistake in one positional mapping is easier to catch when that mapping is the only thing being moved. The bed and parameter mappings can follow the same pattern in later steps. Because of that, the comment on the second overload must be corrected. As written, it would say every field mapping still lives in both methods, which becomes false for alarms. I reword it so that only the bed and parameter mappings need changing in both places and the alarm mapping is shared.

Several behaviours have to stay exactly as they are. Each call to the converter creates its own LinkedList, so two beds still never share an alarm list. That keeps the top comment true, that the two model lists get a new LinkedList per bed. The converter reads the size once and walks indices 0 to size-1, the same as the present loop, so the output keeps the response order. An empty alarm list gives an empty LinkedList rather than null. The bed still produces exactly one MultiBedItem, because the items.add call after the alarm block does not change.

Example one: a bed in a MultiBedDataRes with two alarms, tag A first and tag B second. Today the inline loop builds two Alarm objects in that order, and the item holds a two-element LinkedList with A then B. After the change, the converter gets the same two-element list, runs the same constructor calls, and returns a two-element LinkedList with A then B. The device type of each still goes in as its int value.

Example two: a bed in an IxroLiaMultiBedDataRes with no alarms. Today the loop body never runs, alarms1 is an empty LinkedList, and the item is still added with that empty list. After the change, the converter's loop never runs either, it returns an empty LinkedList, and the item is added the same way. The receiver calls the IxroLia overload and the MultiBedDataRes overload, and the patient data manager calls the IxroLia overload, through the same public signatures, so they keep compiling and get the same lists.

No callers need to change. The three public transfer signatures are untouched, and the new converter is private, so nothing outside the class can come to depend on it. The third overload, which converts only bed information, never read alarms and is not affected. The class-level comment still holds, since each bed still yields a BedInfo, a list of Parameter and a list of Alarm wrapped in a MultiBedItem.

A test should pin down that both overloads give field-for-field equal Alarm lists for the same bed content. It should build a MultiBedDataRes and an IxroLiaMultiBedDataRes with identical items and compare every alarm getter. It should include two alarms whose same-typed fields hold different values, so that a swap would show up. It should also cover a bed with no alarms, checking that the item exists and its alarm list is empty and not null. Finally, it should check that alarm lists of different items are distinct instances.

The main risk is a slip in the moved constructor call. I copy it as a whole, without retyping the arguments, and then check it against the removed copies so that all twelve positions stay in the same order.

@@ -37,7 +37,6 @@
         BedInfo bedInfo1;
         List<BasisOuterClass.Parameter> parameters;
         List<Parameter> parameters1;
-        List<BasisOuterClass.Alarm> alarms;
         List<Alarm> alarms1;
 
         // The bound is read once at loop start, so indices 0 to size-1 visit each bed exactly
@@ -106,29 +105,7 @@
                 parameters1.add(parameter1);
             }
 
-            alarms = multiBedItem.getAlarmsList();
-            alarms1 = new LinkedList<>();
-
-            for(int j = 0, sizeSub = alarms.size(); j<sizeSub; ++j) {
-                BasisOuterClass.Alarm alarm = alarms.get(j);
-                // The device type goes in as its int value through getDeviceTypeValue. The
-                // remaining eleven fields are passed in the order the Alarm constructor is called
-                // with here.
-                Alarm alarm1 = new Alarm(alarm.getDeviceId(),
-                        alarm.getPatientGuid(),
-                        alarm.getTag(),
-                        alarm.getText(),
-                        alarm.getDateTime(),
-                        alarm.getTick(),
-                        alarm.getAlarmType(),
-                        alarm.getAlarmPriority(),
-                        alarm.getTextColor(),
-                        alarm.getBgColor(),
-                        alarm.getDeviceTypeValue(),
-                        alarm.getReset());
-
-                alarms1.add(alarm1);
-            }
+            alarms1 = toAlarms(multiBedItem.getAlarmsList());
 
             // Each bed produces exactly one item, even when its parameter or alarm list is empty.
             items.add(new MultiBedItem(bedInfo1, parameters1, alarms1));
@@ -138,8 +115,8 @@
     }
     /**
      * Same mapping as the overload above, for a IxroLiaMultiBedDataRes. Its bed list holds the same
-     * MultiBedOutClass.MultiBedItem type, so any change to the field mapping has to be made in
-     * both methods.
+     * MultiBedOutClass.MultiBedItem type, so any change to the bed or parameter mapping has to be
+     * made in both methods. The alarm mapping is shared through toAlarms.
      */
     public static List<MultiBedItem> transfer(DownCommandOuterClass.IxroLiaMultiBedDataRes res) {
         List<MultiBedItem> items = new LinkedList<>();
@@ -148,7 +125,6 @@
         BedInfo bedInfo1;
         List<BasisOuterClass.Parameter> parameters;
         List<Parameter> parameters1;
-        List<BasisOuterClass.Alarm> alarms;
         List<Alarm> alarms1;
 
         // Uses the same index walk as the other overload, so items come out in response order.
@@ -210,26 +186,7 @@
                 parameters1.add(parameter1);
             }
 
-            alarms = multiBedItem.getAlarmsList();
-            alarms1 = new LinkedList<>();
-
-            for(int j = 0, sizeSub = alarms.size(); j<sizeSub; ++j) {
-                BasisOuterClass.Alarm alarm = alarms.get(j);
-                Alarm alarm1 = new Alarm(alarm.getDeviceId(),
-                        alarm.getPatientGuid(),
-                        alarm.getTag(),
-                        alarm.getText(),
-                        alarm.getDateTime(),
-                        alarm.getTick(),
-                        alarm.getAlarmType(),
-                        alarm.getAlarmPriority(),
-                        alarm.getTextColor(),
-                        alarm.getBgColor(),
-                        alarm.getDeviceTypeValue(),
-                        alarm.getReset());
-
-                alarms1.add(alarm1);
-            }
+            alarms1 = toAlarms(multiBedItem.getAlarmsList());
 
             // Adds one item per bed; a bed with no parameters or alarms still gets an item holding
             // empty lists.
@@ -280,4 +237,36 @@
 
         return items;
     }
+
+    /**
+     * Converts one bed's alarms into model Alarms in the same order. Both MultiBedItem overloads
+     * use this, so the twelve-field alarm mapping lives in one place. Each call returns a new
+     * LinkedList, so no two items share an alarm list, and an empty input gives an empty list.
+     */
+    private static List<Alarm> toAlarms(List<BasisOuterClass.Alarm> alarms) {
+        List<Alarm> alarms1 = new LinkedList<>();
+
+        for(int j = 0, sizeSub = alarms.size(); j<sizeSub; ++j) {
+            BasisOuterClass.Alarm alarm = alarms.get(j);
+            // The device type goes in as its int value through getDeviceTypeValue. The
+            // remaining eleven fields are passed in the order the Alarm constructor is called
+            // with here.
+            Alarm alarm1 = new Alarm(alarm.getDeviceId(),
+                    alarm.getPatientGuid(),
+                    alarm.getTag(),
+                    alarm.getText(),
+                    alarm.getDateTime(),
+                    alarm.getTick(),
+                    alarm.getAlarmType(),
+                    alarm.getAlarmPriority(),
+                    alarm.getTextColor(),
+                    alarm.getBgColor(),
+                    alarm.getDeviceTypeValue(),
+                    alarm.getReset());
+
+            alarms1.add(alarm1);
+        }
+
+        return alarms1;
+    }
 }
